Observers cannot unsubscribe or register other observers from inside their own callback. Today that either throws out of the notify call into the SDK code that raised the event, or silently skips the observers that come after it. One-shot listeners that detach after the first account change or applied config should be supported. Every observer registered when an event starts should still receive it.

Each of the three notify methods takes the instance monitor and walks `observers` directly with a for-each loop. Java monitors are reentrant, so a callback running on the notifying thread can call `addObserver` or `removeObserver` without blocking. The change then lands in the very ArrayList being iterated. The current inline comment forbids exactly this, but nothing enforces it, and a one-shot observer that calls `removeObserver(this)` in `onChangeAccountSuccess` is a natural thing to write, for example in tests that add and remove observers around a scenario.

The failure depends on the list's size. Take observers A and B, where A removes itself in `onConfigExpired`. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` returns false. B is never told the config expired, and no error is raised. With A, B and C, the cursor is 1 and the size is 2, so `next` runs, sees the changed modification count and throws ConcurrentModificationException. That exception goes into whatever task raised the event. An observer that adds another observer during its callback hits the same exception on the next step. After the change, in the A and B case both observers are called for that event, and the next `notifyOnConfigExpired` calls only B.

I want to keep the guarantee in the header that other threads' add and remove calls wait for a running notification, so the lock stays where it is. Only the thing iterated changes: each notification copies the list while holding the monitor and loops over the copy. I considered releasing the lock before calling observers, the usual copy-on-notify pattern. That would change the documented ordering between threads and let callbacks run concurrently with registration, which is more than this needs. I also considered CopyOnWriteArrayList. It would work too, but it would make the monitor redundant for the list while the header describes the monitor as the mechanism, and a small private helper keeps the three loops uniform. The allocation per event is cheap because observer lists here are short.

Semantics to settle are these. An observer removed during a notification still gets the current event if it was in the snapshot, including when a different observer removes it. An observer added during a notification first hears the next event. Duplicates behave as before: the snapshot holds both occurrences, and one `removeObserver` still drops one. Null entries cannot enter through `addObserver`, but the existing null check in the loops stays. Both the header comment and the inline comment in `notifyOnChangeAccount` have to be rewritten, because the restriction they describe no longer holds.

A test should register two observers where the first removes itself in its callback. It should fire one event and assert both were called, then fire a second and assert only the second was called. A three-observer variant should assert the notify call returns normally. Another case should add an observer from inside a callback and check it is first invoked on the following event.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of TDRemoteStatusObserver and fans out account-changed,
  * config-expired and config-applied events to each of them in registration order. Every read or
  * write of the list goes through the instance's monitor, so adding or removing from another thread
- * waits until a running notification has called all observers.
+ * waits until a running notification has called all observers. An observer may add or remove
+ * observers, itself included, from inside a callback: each notification walks a copy of the list
+ * taken when it starts, so such changes take effect from the next event.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -52,11 +54,20 @@
         }
     }
 
+    /**
+     * Copies the list so a notification keeps iterating safely while a callback adds or removes
+     * observers. Must be called with the monitor held.
+     */
+    private List<TDRemoteStatusObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
     public void notifyOnChangeAccount(String appId, String templateCode, String clientUserId){
         synchronized (this) {
-            // Callbacks run on the notifying thread with the lock held, so an observer must not
-            // add or remove observers from inside its callback, since the list is being iterated.
-            for(TDRemoteStatusObserver observer: observers){
+            // Callbacks run on the notifying thread with the lock held. The monitor is reentrant,
+            // so a callback may add or remove observers; the loop walks a snapshot, so every
+            // observer registered when the event started is called and changes apply next time.
+            for(TDRemoteStatusObserver observer: snapshotObservers()){
                 if(observer != null){
                    observer.onChangeAccountSuccess(appId, templateCode, clientUserId);
                 }
@@ -66,7 +77,7 @@
 
     public void notifyOnConfigExpired(String appId, String templateCode, String clientUserId){
         synchronized (this) {
-            for(TDRemoteStatusObserver observer: observers){
+            for(TDRemoteStatusObserver observer: snapshotObservers()){
                 if(observer != null){
                     observer.onConfigExpired(appId, templateCode, clientUserId);
                 }
@@ -76,7 +87,7 @@
 
     public void notifyOnConfigApplySuccess(String appId, String templateCode, String clientUserId){
         synchronized (this) {
-            for(TDRemoteStatusObserver observer: observers){
+            for(TDRemoteStatusObserver observer: snapshotObservers()){
                 if(observer != null){
                     observer.onConfigApplySuccess(appId, templateCode, clientUserId);
                 }
